Every write in the preference wrapper blocks the calling thread until the file is on disk, and the put calls also queue behind one lock that all preference files share. A caller on the main thread therefore waits for its own write and possibly for a write to an unrelated file. Callers should be able to choose, per call, a write that does not wait for the disk or for other writers, for every put, for removal and for an editor they filled themselves. The new value must be readable at once. Existing calls must keep blocking as today.

Every write here ends in applyToEditor, which calls editor.commit(). That call updates the preferences in memory, writes the file and returns only when the write has finished. The caller pays for the disk each time, however small the value is.

The five put methods add a second wait. Each one builds its editor and calls applyToEditor inside synchronized(LOCK), and LOCK is static, so it serves every instance. A put on one preference file therefore waits for a put on a completely different file, and it waits for as long as that other commit takes.

This matters because some writes come from interface code. The adapter for the tools screen stores "isChecked_8" with putInt, for example, and that call probably runs on the main thread. A tap handler has no use for the guarantee that the file is already on disk, yet it has no way to decline it.

The platform already has the right primitive. Editor.apply() changes the in-memory preferences immediately and queues the disk write for a background thread. A read through the same preferences sees the new value as soon as apply() returns, so code that writes and then reads behaves the same with either kind of write.

I could simply swap commit() for apply() everywhere, but that would silently weaken existing calls. A caller that saves something and then lets the process die relies on the blocking write, and I can't rule out that such callers exist. So the choice has to be made per call, and the default has to stay blocking. I add a trailing parameter pAsync with the default false to the put methods, to remove and to applyToEditor.

A setting on the whole wrapper is the other obvious shape, but it fits badly. Instances are shared across the process, so one caller's preference would change how everyone else's writes behave. The need also differs from value to value within one file: a checkbox state can be written late, while a connection setting may deserve the blocking write. A parameter puts the decision where that knowledge is.

The lock needs care. If an asynchronous put still entered synchronized(LOCK), it would wait for whichever blocking put holds the lock, and that put is busy with its own commit. The caller would then wait for someone else's disk write after asking not to wait for any. The asynchronous path must therefore stay outside LOCK. That is safe, because SharedPreferences does its own synchronization between threads, and each put fills a fresh editor that no other thread holds.

Writing that branch five times would invite mistakes, so I put it in one private function, write, which takes the filled editor and the flag. With pAsync true it calls applyToEditor(pEditor, true) and returns. Otherwise it enters LOCK and calls applyToEditor(pEditor), which commits. Each put then becomes a single call. The editor is now filled just before the lock is taken instead of inside it, which changes nothing for callers: an editor only collects pending changes, and the commit that publishes them still happens under LOCK.

Take putInt("isChecked_8", 1) while another thread is inside putString on a different file. Today the putInt call waits until that putString has committed, then commits its own value, and only then returns. Under the new code the same call does exactly that, because pAsync is false. With putInt("isChecked_8", 1, true) the call skips LOCK, apply() puts 1 into memory, and the method returns while both files may still be on their way to disk. A getInt on that key right afterwards gives 1.

remove is slightly different. It calls applyToEditor directly and has never taken LOCK, so only the commit itself blocks it. I keep it that way and pass the flag through. remove("ws_url") still returns after the commit, and remove("ws_url", true) returns once the key is gone from memory. Leaving remove out would make the option uneven, because a screen that sets a flag without waiting would still have to wait to clear it.

applyToEditor is public, so a caller that fills its own editor with several values should have the same choice. Its error handling stays: any Exception or Error is printed and swallowed on both paths. One difference belongs in its comment, though. After apply(), a disk failure happens later on a background thread and never reaches the catch blocks, so not even a stack trace is printed there. Callers do not learn about a failed commit today either, but the comment should not suggest that the two paths report alike.

There are limits to state honestly. An asynchronous value can be lost if the process is killed before the queued write runs, which is why it is an option and not the default. Mixing both kinds on one file is fine: the platform makes a commit() wait for earlier apply() calls on the same preferences, so a later blocking write is not overtaken by an older one. It does mean that such a commit can take a little longer. The first access to a file may also still wait while the platform loads it.

Compatibility comes down to signatures. Kotlin callers that pass two arguments to a put keep compiling because of the default value. At least one Java class uses this wrapper, and Java does not see Kotlin defaults, so each changed public method gets @JvmOverloads, which keeps the shorter signature available. Return types stay Unit. The comments that describe the write path also have to follow: the overview at the top, the one on applyToEditor, and the one on LOCK, which now guards only the blocking puts.

A test should pin down both halves. For the default, a put should call commit() on the editor and never apply(), and for pAsync true the reverse, for each of the five value types and for remove. A read straight after an asynchronous put should return the new value. The most valuable case holds one blocking put inside commit() on a first file and checks that an asynchronous put on a second file still returns, while a default put on that second file does not return until the first is released. That case would catch anyone who later moves the asynchronous path back under LOCK.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences file for each name suffix, and getInstance shares those wrappers
- * across the process through a cache. Writes build a fresh Editor and commit it at once, with the
- * put methods holding one lock shared by every instance. Reads go straight to the underlying
- * preferences.
+ * across the process through a cache. Writes build a fresh Editor and by default commit it at
+ * once, with the put methods holding one lock shared by every instance. A caller that must not
+ * wait for the disk can ask for an asynchronous write instead, which takes no lock. Reads go
+ * straight to the underlying preferences, so they see either kind of write once the call returns.
  */
 package com.module.preference
 
@@ -28,12 +29,21 @@
         sharedPreference = context.applicationContext.getSharedPreferences(context.packageName + fileName, Context.MODE_PRIVATE)
     }
     /**
-     * commit blocks until the write finishes, and any Exception or Error is printed and swallowed,
-     * so callers never learn whether the write succeeded.
+     * By default this commits, which blocks until the write finishes. With pAsync the changes are
+     * visible in memory at once and the file is written later in the background, so they can be
+     * lost if the process is killed before that.
+     *
+     * Any Exception or Error is printed and swallowed, so callers never learn whether the write
+     * succeeded. A disk failure after an asynchronous write is not even printed here.
      */
-    fun applyToEditor(editor: Editor) {
+    @JvmOverloads
+    fun applyToEditor(editor: Editor, pAsync: Boolean = false) {
         try {
-            editor.commit()
+            if (pAsync) {
+                editor.apply()
+            } else {
+                editor.commit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
@@ -41,40 +51,47 @@
         }
     }
 
-    fun putBoolean(pKey: String, pValue: Boolean) {
-        // LOCK is static, so writes to different files also wait for each other.
+    /**
+     * Every put method ends here. A blocking write holds LOCK, which is static, so blocking writes
+     * to different files also wait for each other. An asynchronous write stays outside LOCK,
+     * because otherwise it would wait for the disk write of whichever put holds the lock.
+     */
+    private fun write(pEditor: Editor, pAsync: Boolean) {
+        if (pAsync) {
+            applyToEditor(pEditor, true)
+            return
+        }
         synchronized(LOCK) {
-            val editor = editor.putBoolean(pKey, pValue)
-            applyToEditor(editor)
+            applyToEditor(pEditor)
         }
     }
 
-    fun putInt(pKey: String, pValue: Int) {
-        synchronized(LOCK) {
-            val editor = editor.putInt(pKey, pValue)
-            applyToEditor(editor)
-        }
+    /**
+     * As in all put methods, pAsync returns without waiting for the disk; see applyToEditor.
+     */
+    @JvmOverloads
+    fun putBoolean(pKey: String, pValue: Boolean, pAsync: Boolean = false) {
+        write(editor.putBoolean(pKey, pValue), pAsync)
     }
 
-    fun putFloat(pKey: String, pValue: Float) {
-        synchronized(LOCK) {
-            val editor = editor.putFloat(pKey, pValue)
-            applyToEditor(editor)
-        }
+    @JvmOverloads
+    fun putInt(pKey: String, pValue: Int, pAsync: Boolean = false) {
+        write(editor.putInt(pKey, pValue), pAsync)
     }
 
-    fun putLong(pKey: String, pValue: Long) {
-        synchronized(LOCK) {
-            val editor = editor.putLong(pKey, pValue)
-            applyToEditor(editor)
-        }
+    @JvmOverloads
+    fun putFloat(pKey: String, pValue: Float, pAsync: Boolean = false) {
+        write(editor.putFloat(pKey, pValue), pAsync)
     }
 
-    fun putString(pKey: String, pValue: String?) {
-        synchronized(LOCK) {
-            val editor = editor.putString(pKey, pValue)
-            applyToEditor(editor)
-        }
+    @JvmOverloads
+    fun putLong(pKey: String, pValue: Long, pAsync: Boolean = false) {
+        write(editor.putLong(pKey, pValue), pAsync)
+    }
+
+    @JvmOverloads
+    fun putString(pKey: String, pValue: String?, pAsync: Boolean = false) {
+        write(editor.putString(pKey, pValue), pAsync)
     }
 
     fun getInt(pKey: String, pDefValue: Int): Int {
@@ -97,9 +114,12 @@
         return sharedPreference.getString(pKey, pDefValue)
     }
 
-    fun remove(pKey: String) {
-        val editor = editor.remove(pKey)
-        applyToEditor(editor)
+    /**
+     * Takes no lock in either mode; pAsync only decides whether the call waits for the disk.
+     */
+    @JvmOverloads
+    fun remove(pKey: String, pAsync: Boolean = false) {
+        applyToEditor(editor.remove(pKey), pAsync)
     }
 
     operator fun contains(pKey: String): Boolean {
@@ -119,7 +139,8 @@
         private const val SP_DEFAULT = "_Default"
 
         /**
-         * This empty array serves only as a monitor object.
+         * This empty array serves only as a monitor object for the blocking put calls.
+         * Asynchronous puts do not take it.
          */
         private val LOCK = ByteArray(0)
 
